Saving an image to the album always replaces any earlier copy saved from the same URL: the earlier media-store rows are removed and their files are deleted from disk before the new bitmap is inserted. Some screens need to keep the earlier copy, for example when the user saves a picture again after it has changed. Today they have no way to do that. Callers should be able to ask for the earlier copies to be kept. Existing callers must keep today's replace behaviour without any change on their side.

At present, saveBitmapToAlbum builds a description key with sanitizeFileName(mImageUrl, ".jpg"). It queries EXTERNAL_CONTENT_URI for rows where "description = ?" with that key, deletes each matching file on disk, and then deletes the matching rows. Only after that does it insert the new bitmap. The dedup is unconditional, so a caller that wants two saves of the same URL side by side cannot have them. Replacing is a sensible default. Making it the only behaviour is the gap.

I want the existing three-argument method to keep its exact behaviour, because two callers already use it: the share path and the chat room list. So I keep that signature and make it delegate to a new four-argument form with replaceExisting set to true. The four-argument form carries the full body. Its javadoc keeps the existing return contract ("" on failure) and adds what the flag means. The three-argument method gets a short javadoc pointing to the four-argument form.

There are other ways to do this. I could add a separate method that only inserts, or clear the description when keeping copies. I reject both. A separate method would duplicate the mounted check, the SDK 16 branch, the path lookup, the model-specific extra row and the scanner call. Dropping the description would change what is stored in the media store, so a later replacing save could no longer find this copy. With the flag, both kinds of save stay on one path and write identical rows. Only the lookup-and-delete step is conditional.

For that step, I make the cursor start as null and run the query only when replaceExisting is true. The loop condition is already "cursor != null && cursor.moveToNext()", and the close is guarded by "cursor != null". That means the loop and the close are skipped without re-indenting the block. bDeled then stays false, so the row delete guarded by "if (bDeled)" is skipped too. I update the comments that describe the key and bDeled so they still hold when copies are kept. I also append the flag to the existing debug line that prints width, height and description. That way a log shows which mode a save ran in.

Here is an example. For mImageUrl "images/cat.jpg", sanitizeFileName finds the suffix ".jpg" and strips the path to "cat.jpg". It replaces the dot, and the description becomes "cat_jpg.jpg". Suppose a row with that description already exists. Today, and with the three-argument call after the change, that row's file is deleted, the row is removed, and one new row remains. With replaceExisting false, no query runs. The old row and file stay, and a second row with description "cat_jpg.jpg" is inserted. The returned value is the new file's path in both cases.

There is one edge case. The kept copies all share the same description. A later save of that URL with replaceExisting true therefore finds all of them and deletes every file and row. I think that is the right reading of "replace". It is also consistent, because the key has not changed. The extra row inserted for the checked device models carries no description in those lines. It was never reached by the dedup query, so the flag does not affect it. The failure returns stay the same: a null bitmap, unmounted storage, a null URI string and an unresolved path all still return "".

Nothing else has to move. insertImageIntoMediaStore, getImagePathFromUri and notifyMediaScanner are called exactly as before, with the same title and description arguments. The file header comment says that saving the same URL twice replaces the earlier copy. I extend it to mention that the flag can keep earlier copies, so the comment stays true.

A test on a device or emulator should pin down three things. First, two three-argument saves of the same URL leave exactly one row with that description, and the first file is gone. Second, a save with replaceExisting false after a normal save leaves two rows and both files. Third, a following three-argument save collapses them back to one row. The test should also check that a null bitmap still returns "" regardless of the flag.

@@ -4,7 +4,8 @@
  * carry that description, then inserts the bitmap. On SDK 16 it uses insertImageIntoMediaStore,
  * and elsewhere the platform's insertImage. It then resolves the new row's file path with
  * getImagePathFromUri and asks the media scanner to index the file. The description column
- * therefore acts as the dedup key, so saving the same URL twice replaces the earlier copy.
+ * therefore acts as the dedup key, so saving the same URL twice replaces the earlier copy, unless
+ * the caller passes replaceExisting = false to keep earlier copies alongside the new one.
  * scaleAndCropBitmap and getThumbnailBitmap are standalone helpers.
  */
 package General.util;
@@ -31,10 +32,22 @@
 {
 
     /**
+     * Same as the four-argument form with replaceExisting = true: earlier saves of the same URL
+     * are removed before the new bitmap is inserted.
+     */
+    public static String saveBitmapToAlbum(Context mContext, Bitmap bitmap, String mImageUrl)
+    {
+        return saveBitmapToAlbum(mContext, bitmap, mImageUrl, true);
+    }
+
+    /**
      * Returns the saved file's path, or "" when the bitmap is null, storage is not mounted, the
      * insert fails or the path can't be resolved. Callers should treat "" as failure.
-     */
-    public static String saveBitmapToAlbum(Context mContext, Bitmap bitmap, String mImageUrl)
+     * When replaceExisting is false, earlier rows and files with the same description are left in
+     * place and the new bitmap is inserted next to them.
+     */
+    public static String saveBitmapToAlbum(Context mContext, Bitmap bitmap, String mImageUrl,
+            boolean replaceExisting)
     {
         if (bitmap == null)
         {
@@ -48,11 +61,12 @@
             LogUtils.showToastResource(mContext, R.string.usb_busy);
             return "";
         }
-        // The sanitized name doubles as the description key used to find and replace earlier saves
-        // of the same URL.
+        // The sanitized name doubles as the description key used to find and, when replaceExisting
+        // is true, replace earlier saves of the same URL.
         String description = ImageSaver.sanitizeFileName(mImageUrl, ".jpg");
         LogUtils.debugLog(ImageSaver.class,"bitmap width:" + bitmap.getWidth() + " height:"
-                + bitmap.getHeight() + " description:" + description);
+                + bitmap.getHeight() + " description:" + description
+                + " replaceExisting:" + replaceExisting);
 
         boolean bDeled = false;
         
@@ -64,10 +78,16 @@
                 MediaStore.Images.ImageColumns.SIZE,
                 MediaStore.Images.ImageColumns.DATA};
 
-        Cursor cursor = MediaStore.Images.Media.query(
-                mContext.getContentResolver(),
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                proj, sw, swArgs, null);
+        // Without replaceExisting no lookup runs, so the cursor stays null and the loop and the
+        // row delete below are both skipped.
+        Cursor cursor = null;
+        if (replaceExisting)
+        {
+            cursor = MediaStore.Images.Media.query(
+                    mContext.getContentResolver(),
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    proj, sw, swArgs, null);
+        }
         
         // Each matching row's file is deleted from disk here. The rows themselves are removed in a
         // single delete after the cursor is closed.
@@ -96,7 +116,7 @@
         }
 
         // bDeled only records that at least one match existed, and the row delete runs only in
-        // that case.
+        // that case. It stays false when earlier copies are kept.
         if (bDeled)
         {
             LogUtils.debugLog(ImageSaver.class, "del db ");
